A recommended restaurant tile opens the menu through a click overlay, but that overlay gets no description when the tile is bound. A screen reader user therefore meets an unnamed control, with the name, rating, cuisines and distance scattered over separate items. Make the tile read as one button that speaks the name, rating, cuisines, any badge currently shown, and the distance. Those parts, the logo and the background image should no longer be separate stops. A recycled tile must never speak an earlier restaurant's badge. Deals and the visual appearance stay as they are.

The header comment says that tapping the click overlay tracks the tap and opens the menu screen, so the overlay is the one control on this tile that matters. Yet bindRestaurantWithOffers finishes with offersViewBinder.bind(restaurant) and never tells the overlay which restaurant it stands for. The only contentDescription set in the binding lines I am changing belongs to ratingsCountView, which is a label and not the thing the user activates.

For someone using a screen reader this splits the tile in two. The focusable control has no name, unless the layout happens to give it a fixed one, and a fixed one could not name the restaurant anyway. The useful text sits in nameView, ratingsCountView, cuisinesView and the focus-property views, each of which is probably reached as its own stop. In a carousel that means many swipes per restaurant, and no clear link between the text and the action.

I want the overlay to carry a summary of the tile, and the views it summarises to stop being separate stops. Doing only the first half would read everything twice, and doing only the second half would leave the tile silent. The two halves therefore have to arrive together.

Silencing the inner views is independent of the bound restaurant, so it belongs in an init block that runs once per holder. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the name, cuisines, rating bar, ratings count and both focus-property views, and also on the logo and background image, which add nothing to the spoken name. I avoid the NO_HIDE_DESCENDANTS value on the whole item view, because it would hide the overlay and the deals as well. The init block has to come after the view properties, since Kotlin runs initialisers in textual order.

The same block gives the overlay a small AccessibilityDelegate that reports the Button class name. The overlay is looked up as a plain View, so a screen reader would otherwise read the summary without saying what kind of control it is. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists on newer platform levels and the property form depends on it.

The description itself has to be built per bind, and the moment matters. bindRestaurant hides focusPropertyView1, and the renderer runs after it and may show a badge there. If I built the summary inside bindRestaurant, a badge would always be missing from it. So I set clickOverlay.contentDescription as the last step of bindRestaurantWithOffers, when the renderer has returned. This assumes the renderer works synchronously, which the comment about the same bind suggests but which is worth checking.

Recycling is the trap here. focusPropertyView1.setGone(true) resets the visibility only, and the TextView keeps whatever text it had. Take a holder that showed a badge "New" for one restaurant and is then bound to another without a badge: the slot is gone on screen, but its text is still "New". spokenTextOf therefore returns an empty string for any view that is not VISIBLE, and I extend the comment at the hiding line so that nobody simplifies the check away.

For a visible view, spokenTextOf prefers contentDescription over text. That is the order a screen reader normally uses, so if the renderer gives a badge a better spoken wording, the summary picks it up. I read both focus-property slots back from the views instead of recomputing them from the restaurant, because the renderer receives the whole holder and could change the second slot too.

Cuisines are the exception to reading from the views. cuisinesView holds a bullet list built for the eye, and a screen reader may speak the bullet characters. Joining restaurant.cuisines with a comma and a space gives a short pause between the entries instead. Nothing about the visible bullet list needs to change.

The rating wording already exists, and I do not want a second version of it. I move the existing condition into describeRating, which both ratingsCountView and the summary call. The logic is the same: a value of 0f read back from ratingBar picks the no-ratings string, and anything else formats the rating together with the count text. I could have read ratingsCountView.contentDescription back instead, but then the summary would depend on a property of a view that is itself silenced, and that is easy to break by accident.

A concrete case: the restaurant is "Roma" with 4.5 stars and 120 ratings, its cuisines are Pizza and Italian, the renderer shows "New", and the distance text is "0.8 miles". Under the present lines the count label gets its description from 4.5 and "120", and the overlay gets nothing. Under the new lines the overlay says "Roma", then that same rating sentence, then "Pizza, Italian, New, 0.8 miles", all separated by commas.

Now the same holder is rebound to "Sakura" with zero stars, the single cuisine Sushi, no badge and "1.1 miles". The first slot is gone with "New" still inside it. The new summary is "Sakura", the no-ratings string, then "Sushi, 1.1 miles". Blank parts are filtered out before joining, so the hidden badge, or an empty cuisine list, leaves no doubled comma behind.

Deals stay out of the summary. They are bound by offersViewBinder, and I do not want this holder to guess which views that binder fills or how long their texts are. Since the init block does not touch them, they keep whatever accessibility behaviour they have now. New strings such as a spoken "open menu" hint would be useful too, but they would need translated resources, so I build the summary only from texts the tile already has. Other code is unaffected: the delegate that constructs this holder passes the same arguments, and the badge code that takes the holder as a parameter can go on using it.

A test should bind a restaurant with a renderer that shows a badge and check the overlay's full description, including the order of its parts. A second test should rebind the same holder with a renderer that does nothing and check that the old badge text is absent. I would also pin the zero-star wording on both the count label and the overlay, and check that the summarised views report IMPORTANT_FOR_ACCESSIBILITY_NO. One thing to verify on a device is that the overlay does not contain the offer views in the layout, because a described parent could then swallow their texts. UI tests that look up the inner labels through the accessibility tree may also need to look at the overlay instead.

@@ -5,12 +5,18 @@
  * hides the first focus-property view before the renderer runs, so anything the renderer does to
  * the views is not undone in the same bind. Tapping the click overlay tracks the tap and opens the
  * menu screen, using location details that depend on the user's location type.
+ *
+ * For screen readers the click overlay stands for the whole tile. It is announced as a button, and
+ * its description is built at the end of bindRestaurantWithOffers from the name, rating, cuisines
+ * and focus properties. The views that show those parts are not separate accessibility stops.
  */
 package app.inject2
 
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -59,6 +65,35 @@
     private val focusPropertyView1 = itemView.findViewById<TextView>(R.id.recommended_restaurant_focus_property_1)
     private val focusPropertyView2 = itemView.findViewById<TextView>(R.id.recommended_restaurant_focus_property_2)
 
+    init {
+        // The click overlay speaks for these views, so a screen reader must not stop at them as
+        // well. The two images are only decoration. The offer views are left alone and stay
+        // readable on their own.
+        listOf<View>(
+            nameView,
+            logoView,
+            cuisinesView,
+            ratingBar,
+            ratingsCountView,
+            backgroundImageView,
+            focusPropertyView1,
+            focusPropertyView2
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The overlay is a plain view, so it has to be presented as a button explicitly.
+        clickOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        clickOverlay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     /**
      * Exposes the first focus-property view outside the holder; the annotation marks the getter as
      * visible only for tests.
@@ -73,19 +108,7 @@
         nameView.text = restaurant.name
         ratingBar.rating = restaurant.ratingStars.toFloat()
         ratingsCountView.text = restaurant.ratingCount.toString()
-        // The check reads the value back from the rating bar rather than from the restaurant. A
-        // zero star value picks the no-ratings description; otherwise the rating and the count
-        // text fill the format, for example 4.5 and "120".
-        ratingsCountView.contentDescription =
-            if (ratingBar.rating == 0f) {
-                context.getString(R.string.home_rating_bar_average_none_content_description)
-            } else {
-                String.format(
-                    context.getString(R.string.home_rating_bar_average_content_description),
-                    ratingBar.rating,
-                    ratingsCountView.text
-                )
-            }
+        ratingsCountView.contentDescription = describeRating()
         // buildBulletList receives the cuisine names together with separate colour spans for the
         // text and the bullets, both resolved from theme attributes against this context.
         cuisinesView.text =
@@ -103,7 +126,8 @@
                 strings = restaurant.cuisines,
             )
         // This slot is hidden on every bind, so a recycled view keeps no badge from an earlier
-        // restaurant unless the renderer changes it afterwards.
+        // restaurant unless the renderer changes it afterwards. Only the visibility is reset: the
+        // old text stays in the view, which is why spokenTextOf skips views that are not visible.
         focusPropertyView1.setGone(true)
 
         // The second slot shows the distance with a pin icon on its left; the zeros mean no top,
@@ -177,5 +201,54 @@
         bindRestaurant(data, restaurant)
         focusPropertyHandler.render(context, this, restaurant)
         offersViewBinder.bind(restaurant)
+        // This runs after the renderer, so a badge it has shown is part of the description.
+        clickOverlay.contentDescription = describeTile(restaurant)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole tile: name, rating, cuisines and then
+     * the two focus properties. Blank parts are left out, so no stray separators remain.
+     */
+    private fun describeTile(restaurant: DisplayRestaurant): String =
+        listOf(
+            spokenTextOf(nameView),
+            describeRating(),
+            // The names are joined here because cuisinesView holds bullets meant for the eye.
+            restaurant.cuisines.joinToString(SPOKEN_SEPARATOR),
+            spokenTextOf(focusPropertyView1),
+            spokenTextOf(focusPropertyView2)
+        )
+            .filter { part -> part.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Describes the rating that is currently bound. The check reads the value back from the rating
+     * bar rather than from the restaurant. A zero star value picks the no-ratings description;
+     * otherwise the rating and the count text fill the format, for example 4.5 and "120".
+     */
+    private fun describeRating(): String =
+        if (ratingBar.rating == 0f) {
+            context.getString(R.string.home_rating_bar_average_none_content_description)
+        } else {
+            String.format(
+                context.getString(R.string.home_rating_bar_average_content_description),
+                ratingBar.rating,
+                ratingsCountView.text
+            )
+        }
+
+    /**
+     * Returns what a screen reader would say for the view, preferring its content description over
+     * its text, or an empty string when the view is not visible.
+     */
+    private fun spokenTextOf(view: TextView): String =
+        if (view.visibility == View.VISIBLE) {
+            (view.contentDescription ?: view.text).toString()
+        } else {
+            ""
+        }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
